Sharing a vCard often produces a contact message without usable phone numbers. If the person is not in the local contacts, the message carries no number at all, and when they are, only the stored numbers are sent and any others on the card are lost. An email line ahead of the phone lines makes things worse, because the phone lines are then ignored.

Each shared card should give at most one contact message, built from the complete card under its final name. It should hold the stored contact's numbers, followed by every other number read from the card. Email-only cards, and cards repeating an earlier name, should behave as now.

The vCard loop decides too early. After every line it checks whether the card has a name and at least one number, and if so it builds the `ZangiMessage` immediately. Whatever follows in the same card can no longer influence that message, because the next pass finds a message whose `msg` equals `contact.name` and continues.

The second weakness is what goes into `msgInfo`. The present code converts the first number with `getE164WithoutPlus`, looks up a stored contact, and copies that contact's `contactNumbers` into `ContactMessageInfo` objects. The card's own numbers serve only as a lookup key. When nothing is stored for the number, `contactInfos` stays empty and is serialized as an empty JSON array. That is an awkward result for a share, since a contact the sender has not saved is exactly the case where the card's data matters most.

The email block adds an ordering problem. It runs when the card has a name and an email but no number yet, which is also true of a card that merely lists its email first. Take a card with the name Ann, then `EMAIL:ann@example.com`, then `TEL:+15550100` and `TEL:+15550101`, with nobody stored under any of them. At the email line the present code looks up the address, finds nothing, and adds a message with `msg` "Ann" and `msgInfo` `[]`. At both `TEL` lines the name check finds "Ann" and skips, so the recipient gets a name and nothing else.

With the new lines, the same card only fills `ContactData` until `END:VCARD` arrives. Then one message is built, again with `msg` "Ann", but `msgInfo` has two entries, one per number. Each entry's `fullNumber` is the converted form, probably 15550100 and 15550101, and its `number` is the text collected from the card.

Eager building can also produce too many messages. The duplicate test compares names, so if `contact.name` changes after the first message is built, the same card no longer matches itself and a second message is added. Waiting for the end of the card removes that case, because only the final name is ever used.

I considered keeping the two blocks and patching them, for instance by finding the existing message and appending a number to it. That would mean rewriting serialized `msgInfo` for each further `TEL` line, and the email block would still have to guess whether a number is coming. Collecting first and building once is simpler, and it lets the two nearly identical blocks collapse into one function, `addContactMessage`.

The end of a card needs some care. `END:VCARD` is the normal signal, but today a card without that line still yields a message, because building does not depend on it. I want to keep that, so the pending card is also handed over when a new `BEGIN:VCARD` appears and once more after the reading loop finishes. After a proper `END:VCARD`, `contact` is null, so neither extra call can process a card twice.

One difference remains when an exception interrupts a card halfway. Today a message may already exist by then, whereas the new flow has not built it yet and that card is left out. Cards finished earlier in the same stream are already in `zangiMessages` and stay there. I accept this, because a half-read card is the very thing I want to stop sending, and catching the failure separately would bring it back.

For a stored contact, I keep the existing lookup by the first number and put the stored entries first, copied field by field as before. The card's remaining numbers are appended after them. I do not look up stored contacts for the later numbers in order to merge their entries too: a shared office line could belong to somebody else, and that person's numbers would then end up under the wrong name. Later lookups are used only to fill `isZangi` for the single number concerned.

Appending requires a duplicate check, otherwise the first number would usually appear twice. I compare digits only, taking them from the stored `fullNumber` and from the converted card number, so a leading plus makes no difference. If a stored `fullNumber` lacks its country code, the two forms differ and the number appears twice, which is harmless compared with losing one. The same set also drops a number that the card itself repeats. For example, if the stored contact has 15550100 and the card lists that number and 15550101, the present result holds only the stored entry, while the new one holds the stored entry followed by 15550101.

Some numbers may not convert, and the conversion result is treated as nullable. In that case I keep the collected text as `fullNumber` instead of dropping the entry, because a short service number is still useful to the recipient. Appended entries get the type "mobile" and an empty email. I deliberately do not translate the card's own phone types into new labels, since the receiving side probably displays or interprets that field and I would be inventing values for it.

Email-only cards keep their present behaviour. The first email is still passed to `getContactByNumber`, stored entries are copied if a contact is found, and otherwise `msgInfo` is still an empty array. An entry with an email and no number might be mishandled by whatever reads the list, and that would need checking first. Cards with neither a number nor an email still produce nothing, and a later card with an already used name is still ignored.

`ContactData` can become simpler along the way. Its two lists are declared nullable and mutable although they start out as empty lists, which forces safe calls and `!!` at each use. Making them non-null `val` properties lets the new function use `isEmpty` and indexing directly. The class is private, so this reaches no other file. `ShareActivity` only calls `startWithIntent` and uses its Boolean result, and neither the signature nor that result is affected.

Tests should pin the order cases first: email before phone, several phone lines, and a name that changes after the first phone line, each giving exactly one message. Others should cover a stored contact whose number also appears on the card, an email-only card, a repeated name, and a last card without `END:VCARD`. Checking the parsed `msgInfo` entries matters more than counting messages, because an empty array is precisely the failure that a count would miss.

@@ -3,8 +3,9 @@
  * objects and opens ForwardMessageActivity with them. startWithIntent checks the send actions and
  * a permission, then handleIntent branches by action and MIME type. Streams go through
  * checkAndSendFiles, which copies each URI with a non-empty path into the temp directory and sorts
- * it into video, image, voice or file. vCards are parsed line by line in shareVcard into contact
- * messages, and text becomes a text or contact message. The list is handed over through
+ * it into video, image, voice or file. vCards are read line by line in shareVcard, each complete
+ * card becomes at most one contact message with the numbers of the stored contact and of the card,
+ * and text becomes a text or contact message. The list is handed over through
  * ForwardMessageAndBalanceTransferFragment.setMessageList before the activity starts, and
  * ConversationManager.fromShareActivity is set first.
  */
@@ -192,7 +193,8 @@
 
     /**
      * Reads every URI as UTF-8 text and keeps one contact message per distinct name across all
-     * cards and URIs; a later card whose name matches an earlier message is ignored.
+     * cards and URIs; a later card whose name matches an earlier message is ignored. A card is
+     * turned into a message only after all of its lines are read, so their order does not matter.
      */
     private fun shareVcard(intent: Intent, activity: Activity) {
         val zangiMessages = ArrayList<ZangiMessage>()
@@ -227,10 +229,13 @@
                     val key = strings[0]
                     val value = strings[1]
                     // BEGIN:VCARD starts a fresh ContactData and END:VCARD clears it, so lines
-                    // outside a card are never read.
+                    // outside a card are never read. Both first hand over the card collected so
+                    // far, which covers a card that lacks its END line.
                     if (key == "BEGIN" && value == "VCARD") {
+                        contact?.let { addContactMessage(it, zangiMessages) }
                         contact = ContactData()
                     } else if (key == "END" && value == "VCARD") {
+                        contact?.let { addContactMessage(it, zangiMessages) }
                         contact = null
                     }
 
@@ -290,100 +295,14 @@
                         val fullNumber = ProjectUtils.stripExceptNumbers(value, true)
 
                         if (fullNumber.isNotEmpty()) {
-                            contact.numbers?.add(fullNumber)
+                            contact.numbers.add(fullNumber)
                         }
                     } else if (key.startsWith("EMAIL")) {
-                        contact.emails?.add(value)
+                        contact.emails.add(value)
                     }
-
-                    // A card turns into a message as soon as it has a name and one number, so
-                    // numbers on later lines of that card are not used; the name check below then
-                    // skips re-adding the same card.
-                    if (contact.name != null && contact.numbers != null && contact.numbers!!.size > 0) {
-                        if (zangiMessages.size > 0) {
-                            var contactIsExist = false
-                            for (j in zangiMessages.indices) {
-                                val message = zangiMessages[j]
-                                if (message.msg == contact.name) {
-                                    contactIsExist = true
-                                    break
-                                }
-                            }
-                            if (contactIsExist) {
-                                continue
-                            }
-                        }
-                        val mes = ZangiMessage()
-                        mes.messageType = MessageType.contact
-                        mes.msg = contact.name
-                        val contactInfos = java.util.ArrayList<ContactMessageInfo>()
-                        // Only the first number is looked up; msgInfo lists the numbers of the
-                        // stored contact found for it, or serializes to an empty array when none
-                        // is found.
-                        val e164Number = ZangiEngineUtils.getE164WithoutPlus(contact.numbers?.get(0),
-                            ZangiEngineUtils.getZipCode(), true
-                        )
-
-                        val contactByNumber = ContactsManager.getContactByNumber(e164Number)
-                        val contactNumbers = contactByNumber?.contactNumbers
-                        if (contactNumbers != null && contactNumbers.size > 0) {
-                            for (contactNumber in contactNumbers) {
-                                val contactInfo = ContactMessageInfo()
-                                contactInfo.fullNumber = contactNumber.fullNumber
-                                contactInfo.number = contactNumber.number
-                                contactInfo.type = contactNumber.label
-                                contactInfo.email = contactNumber.email
-                                contactInfo.isZangi = contactNumber.isZangi == 1
-                                contactInfos.add(contactInfo)
-                            }
-                        }
-
-                        val mapper = ObjectMapper()
-                        mes.msgInfo = mapper.writeValueAsString(contactInfos)
-                        zangiMessages.add(mes)
-                        continue
-                    }
-
-                    // Reached only when the card has a name but no number yet, so an email-only
-                    // card still becomes a contact message; the first email is passed to the same
-                    // number lookup.
-                    if (contact.name != null && contact.emails != null && contact.emails!!.size > 0) {
-                        if (zangiMessages.size > 0) {
-                            var contactIsExist = false
-                            for (j in zangiMessages.indices) {
-                                val message = zangiMessages[j]
-                                if (message.msg == contact.name) {
-                                    contactIsExist = true
-                                    break
-                                }
-                            }
-                            if (contactIsExist) {
-                                continue
-                            }
-                        }
-                        val mes = ZangiMessage()
-                        mes.messageType = MessageType.contact
-                        mes.msg = contact.name
-                        val contactInfos = java.util.ArrayList<ContactMessageInfo>()
-                        val contactByNumber = ContactsManager.getContactByNumber(contact.emails?.get(0))
-                        val contactNumbers = contactByNumber?.contactNumbers
-                        if (contactNumbers != null && contactNumbers.size > 0) {
-                            for (contactNumber in contactNumbers) {
-                                val contactInfo = ContactMessageInfo()
-                                contactInfo.fullNumber = contactNumber.fullNumber
-                                contactInfo.number = contactNumber.number
-                                contactInfo.type = contactNumber.label
-                                contactInfo.email = contactNumber.email
-                                contactInfo.isZangi = contactNumber.isZangi == 1
-                                contactInfos.add(contactInfo)
-                            }
-                        }
-
-                        val mapper = ObjectMapper()
-                        mes.msgInfo = mapper.writeValueAsString(contactInfos)
-                        zangiMessages.add(mes)
-                    }
-                }
+                }
+                // A last card without END:VCARD is still pending here.
+                contact?.let { addContactMessage(it, zangiMessages) }
             } catch (e: Exception) {
                 // Log text is the same for every failure type, not only for serialization.
                 Log.e("ShareManager", "cant serialize contactInfo !!!!")
@@ -405,6 +324,66 @@
     }
 
     /**
+     * Appends one contact message for a card that has a name and at least one number or email; a
+     * card whose name matches an earlier message is ignored.
+     */
+    private fun addContactMessage(contact: ContactData, zangiMessages: ArrayList<ZangiMessage>) {
+        val name = contact.name
+        if (name == null || (contact.numbers.isEmpty() && contact.emails.isEmpty())) {
+            return
+        }
+        if (zangiMessages.any { it.msg == name }) {
+            return
+        }
+
+        // The stored contact is looked up by the first number, or by the first email when the card
+        // has no number; its own numbers come first in msgInfo.
+        val lookupKey = if (contact.numbers.isNotEmpty()) {
+            ZangiEngineUtils.getE164WithoutPlus(contact.numbers[0], ZangiEngineUtils.getZipCode(), true)
+        } else {
+            contact.emails[0]
+        }
+        val contactInfos = ArrayList<ContactMessageInfo>()
+        val contactNumbers = ContactsManager.getContactByNumber(lookupKey)?.contactNumbers
+        if (contactNumbers != null) {
+            for (contactNumber in contactNumbers) {
+                val contactInfo = ContactMessageInfo()
+                contactInfo.fullNumber = contactNumber.fullNumber
+                contactInfo.number = contactNumber.number
+                contactInfo.type = contactNumber.label
+                contactInfo.email = contactNumber.email
+                contactInfo.isZangi = contactNumber.isZangi == 1
+                contactInfos.add(contactInfo)
+            }
+        }
+
+        // Numbers of the card that are not listed yet follow; only digits are compared, so a
+        // leading plus makes no difference.
+        val knownNumbers = contactInfos.mapNotNull { info -> info.fullNumber?.filter { it.isDigit() } }.toMutableSet()
+        for (number in contact.numbers) {
+            val e164Number = ZangiEngineUtils.getE164WithoutPlus(number, ZangiEngineUtils.getZipCode(), true)
+            // A number that cannot be converted is sent as it was collected from the card.
+            val fullNumber = e164Number ?: number
+            if (!knownNumbers.add(fullNumber.filter { it.isDigit() })) {
+                continue
+            }
+            val contactInfo = ContactMessageInfo()
+            contactInfo.fullNumber = fullNumber
+            contactInfo.number = number
+            contactInfo.type = "mobile"
+            contactInfo.email = ""
+            contactInfo.isZangi = ContactsManager.getContactByNumber(e164Number)?.isInternal == true
+            contactInfos.add(contactInfo)
+        }
+
+        val mes = ZangiMessage()
+        mes.messageType = MessageType.contact
+        mes.msg = name
+        mes.msgInfo = ObjectMapper().writeValueAsString(contactInfos)
+        zangiMessages.add(mes)
+    }
+
+    /**
      * Tries a single Uri extra first; if that extra is absent the empty list is returned at once,
      * and only a failed cast or missing extras falls through to the list form.
      */
@@ -441,8 +420,8 @@
      */
     private class ContactData {
         var name: String? = null
-        var numbers: ArrayList<String>? = ArrayList()
-        var emails: ArrayList<String>? = ArrayList()
+        val numbers = ArrayList<String>()
+        val emails = ArrayList<String>()
     }
 
     /**
